A human-resource setting carries its own unit, but the only display text it offers is the bare category or skill name, so a usage column headed that way does not say what its amounts are measured in. A setting should also offer its name together with its unit, leaving the plain name and the form contents unchanged.

getName answers with getSlName or, failing that, getRcName, and nothing in it touches the unit. The unit sits on the same row, as the class description says, yet anyone wanting a label such as "Welder (hour)" has to join the two by hand and decide separately what to do when one is blank. The report service adds getName to its list of column names, so a heading there gives the trade but not the measure of the amounts below it.

I want the combined text to come from the setting itself, built on getName so the choice between skill level and category stays in one place. Changing getName is not an option: its callers use the plain text today, and altered headings would surprise them. The new text is therefore a separate method, and callers move to it when they want it.

The method's name matters. toFormSetting copies the bean's properties by reflection, so a method called getNameWithUnit would become a property and slip an extra entry into every form filled from a setting. Calling it formatNameWithUnit keeps it outside the getter pattern. I record that reason in the class description and beside the method, because a later rename would otherwise look harmless.

For a category named "Welder" with unit "hour", getName gives "Welder", and it still does; formatNameWithUnit gives "Welder (hour)". With a unit of only spaces the result is "Welder", since the unit is trimmed before the check and empty brackets would be noise. If the name is empty the result is empty too, because a lone unit in brackets labels nothing. A test should pin those three results, a skill-level row using its skill name, and the fact that toFormSetting writes no entry for the combined text.

@@ -3,7 +3,8 @@
  * and sequence for a company and root object, read from a nine-column result set. Its map-key
  * helpers build and parse the rcObjKey_slObjKey string that DailyReportHumanResource also
  * produces. toFormSetting copies the bean's properties into a FormSetting by reflection, then
- * marks the labels recorded through markLabel.
+ * marks the labels recorded through markLabel. formatNameWithUnit gives the display name together
+ * with the unit; it is deliberately not a getter, so toFormSetting does not copy it.
  */
 package com.fenmetia.tm.data;
 
@@ -65,6 +66,21 @@
 		}
 
 		return getRcName();
+	}
+
+	/**
+	 * Gives the name followed by the unit in brackets, such as Welder (hour). A blank unit gives
+	 * the name alone, and an empty name gives "". Named without the get prefix because every
+	 * bean property ends up in the form through toFormSetting.
+	 */
+	public String formatNameWithUnit() {
+		String name = getName();
+		String unit = getHrUnit().trim();
+		if (name.length() == 0 || unit.length() == 0) {
+			return name;
+		}
+
+		return name + " (" + unit + ")";
 	}
 
 	public static String genHumanResourceSettingMapKey(int rcObjKey, int slObjKey) {
